Message sync runs when the app starts and again whenever the inbox is opened more than ten minutes after the last sync, so it is on a path users wait on. Each sync opens a table handle even when the server returns nothing or the request fails. It writes downloaded messages with no enclosing transaction and saves the sync time with a blocking preferences write. A sync should cost nearly nothing when there is nothing to store, and a batch of messages should be stored as one unit. The return value and the stored sync time must stay as they are.

syncMsg creates a MessageTabler on BusConfig.getDataConn() before it does anything else and closes it in a finally block. Only after that does it format the last sync time, call the "List" API and read the "Data" array. If the array is non-empty it hands the array to mtab.writeDatas. It then sets the static lastSync to now and writes it to the "sp_msg" preferences with editor.commit(). Any exception is printed, and result, which is the array length once it is known and 0 before that, is returned.

Three costs follow from this, and all of them fall on the common case. The table handle is built and torn down even when the request throws or the server returns an empty array, and an empty array is the usual answer for a sync that runs every few minutes. writeDatas runs with no transaction open around it. If it inserts row by row, as it probably does, every row is committed and journalled separately under SQLite's autocommit. commit() on the preferences editor writes the file synchronously, and the caller waits for that on every sync that gets an answer, whether or not anything arrived.

I plan to move the table work into a small private static helper that takes the JSONArray. It fetches the connection once, builds the MessageTabler on that same connection, and brackets writeDatas with beginTransaction, setTransactionSuccessful and endTransaction. mtab.close() runs in an outer finally, after endTransaction, so the transaction always ends before the handle is released. syncMsg calls this helper only under the existing result > 0 check. The early construction and the finally block in syncMsg go away, so a failed or empty sync no longer touches the database at all. The preferences write becomes apply(), which updates the in-memory SharedPreferences at once and writes the file in the background.

I considered opening the transaction inside syncMsg around the existing mtab.writeDatas call. That would keep the MessageTabler constructed up front for every sync, which is one of the costs I want to remove. A helper keeps the transaction and the handle's lifetime together and makes clear that both exist only when there are rows to store. I am not changing anything inside MessageTabler. If writeDatas already opens its own transaction, Android nests it inside the outer one and commits only at the outermost end, so the bracket is harmless either way.

Two examples. Suppose the server answers with an empty Data array. Today a MessageTabler is opened and closed, result is 0, and the preferences file is written synchronously. With the helper, no table object is created, result is still 0, lastSync is still set to now, and the same "last_sync" string goes into the preferences, written asynchronously. Now suppose the server returns 40 messages. Today writeDatas runs with no transaction around it, so those rows probably cost 40 separate commits. With the helper, they are committed once, and result is 40 in both cases.

Failure behaviour moves in one respect. If writeDatas throws partway through today, the rows written so far stay, and lastSync is not updated because the exception skips that line, so the next sync fetches the same messages again on top of the partial rows. With the transaction, the partial rows are rolled back. The exception still reaches syncMsg's catch, is printed, lastSync stays unchanged, and result is still the array length, as it is today. The helper declares throws Exception so that whatever writeDatas throws reaches that same catch.

There is a small trade-off with apply(). If the process dies right after a sync, before the background write finishes, the stored time can be the older one, and the next cold start may fetch a few messages again. The value that getLastSync returns during the session comes from the static field, and after BusConfig resets lastSync to the epoch, getLastSync reads it from the in-memory preferences, which apply() has already updated. So nothing in the running app sees a stale time. The date pattern and the "last_sync" key stay exactly as they are, so stored values from older installs still parse.

A test should check three things. Syncing an empty array creates no MessageTabler and still advances the stored "last_sync". A batch of rows ends up stored, with result equal to the batch length. A writeDatas failure in the middle of a batch leaves none of that batch in the msg table, returns the array length, and leaves lastSync unchanged.

@@ -273,7 +273,6 @@
     public static int syncMsg() {
         // Returns how many messages the server sent back, or 0 when the request fails.
         int result = 0;
-        MessageTabler mtab = new MessageTabler(BusConfig.getDataConn());
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The server receives the last sync time as text in the same pattern used for storage,
@@ -284,22 +283,42 @@
             JSONArray d = jres.getJSONArray("Data");
             if(d != null) {
                 result = d.length();
-                if(result > 0) mtab.writeDatas(d);
+                // The table is only opened when there is something to store, so an empty or
+                // failed sync does not touch the database.
+                if(result > 0) writeMsgs(d);
             }
             //set last sync time as now
             lastSync = new Date();
             SharedPreferences sp = BusConfig.getSharedPreferences("sp_msg", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("last_sync", sdf.format(lastSync));
-            editor.commit();
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so the caller does not wait on disk after every sync.
+            editor.apply();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        finally {
+        return result;
+    }
+
+    /* 在一个事务中写入同步到的消息 */
+    private static void writeMsgs(JSONArray d) throws Exception {
+        // All rows of one sync are committed together instead of one commit per row. A failure
+        // rolls the whole batch back, and lastSync is not moved, so the next sync fetches it again.
+        SQLiteDatabase db = BusConfig.getDataConn();
+        MessageTabler mtab = new MessageTabler(db);
+        try {
+            db.beginTransaction();
+            try {
+                mtab.writeDatas(d);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             mtab.close();
         }
-        return result;
     }
 
     /* 获取上次同步时间 */
